Catalog entries carry a view order, but nothing in the type makes use of it: a list of them cannot be sorted without each caller writing its own comparison and deciding alone what a missing or repeated view order means. Please give entries one well-defined order, lowest view order first, entries without one last, and ties settled the same way every time by the remaining fields. Callers should also be able to get a sorted list from an existing one without disturbing it, with an absent list giving an empty result. Equality, the stored fields and the serialized form must stay as they are.

The class holds four values, operType, guideCatalogId, catalogName and viewOrder, and declares only Serializable. viewOrder is a bare Integer with no word on whether low values come first, what null means, or whether two entries may share a value. The header says entries are elements of a catalog list and explains how they compare for equality, but says nothing about sequence. So the one field whose purpose is sequence has no behaviour behind it.

The consequence falls on callers. The group object hands out a List of these entries through getCatalogInfoList, and UccUpdateSearchGuideCatalogRelAbilityReqBO keeps a catalogInfoList of the same type. Anyone who wants either list in view order has to write a comparator. An obvious one that unboxes getViewOrder throws a NullPointerException on the first entry without a value, and one that subtracts can overflow: 2000000000 minus -2000000000 wraps to -294967296, which puts the larger value first. Two callers who both avoid those traps can still disagree about where the nulls go.

I want the rule to live with the data, so the entry becomes Comparable to its own type. The alternative is a separate comparator constant, which leaves the type itself without an order. With only one sensible sequence for these entries, a natural order is the more direct statement, and Collections.sort then works on a list of them. At present a call to Collections.sort with only the list does not compile, because the element type is not Comparable.

The first key is viewOrder ascending. That lowest comes first is my reading of the name, and it is probably what the screens expect, but it should be confirmed against whatever displays the catalogs. Null goes last: an entry nobody has placed should not push ahead of entries somebody did place. Treating null as 0 would mix unplaced entries with ones explicitly set to 0, so I keep the two apart.

Sorting on viewOrder alone would be shorter, but then two entries with the same value compare as 0 although equals tells them apart, and a TreeSet would silently drop one of them. It would also leave tied entries in whatever order they arrived. I therefore continue with guideCatalogId, then catalogName, then operType, each with nulls last. The id goes ahead of the name because it is the likelier stable identifier. operType comes at the end because it probably describes what is to be done with the entry rather than where it belongs.

With all four fields read, the order agrees with equals for instances of this class. One gap remains: equals asks canEqual, so a subclass can refuse equality while its four fields still compare as 0. I do not try to close that, since an order has no natural answer for a refusal, but the comment on the method says so. I also leave a remark inside equals that the two methods read the same fields, because a fifth field added to only one of them would break the agreement without any compile error.

The null handling is the same for an Integer, a Long and a String, so one small private generic helper does it: the same reference or two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise the values' own compareTo decides. That avoids subtraction altogether. Chained key extractors from Comparator would also work, but the rest of the class is written in plain null checks, and the helper matches that while asking nothing of the language level beyond generics.

For the common need I add a static inViewOrder that takes a list and returns a new sorted ArrayList. Sorting in place would be risky, as the list may be the very one held by a group or a request, and equality of lists depends on element order, so a reader who only wanted to display entries would change what the owner compares equal to. The copy is shallow: the same entry objects appear in the result. A null list gives an empty list, because the list field in the request has no visible guarantee of being filled. Null elements are not supported, and comparing against null throws, as Comparable prescribes.

Take three entries with viewOrder 10, null and 2 and ids 101, 102 and 103. Today the list simply stays 101, 102, 103 and the type offers no means of arranging it. With the new method the result is 103, 101, 102, while the source list still reads 101, 102, 103. For a tie, take viewOrder 1 on both, with ids 300 and 200: compareTo on the first against the second is positive, so 200 comes first however the two arrived.

Compatibility looks safe. serialVersionUID is fixed explicitly, and the class gains an interface and methods but no instance field, so serialized data keeps its shape. I deliberately avoid a no-argument method starting with get or is, since a bean-based JSON mapper could pick that up as an extra property. Both new public methods take an argument, so neither looks like a property.

Tests should pin down the two examples above, an untouched source list, and an empty result for a null list. They should also check that each of the four fields alone can make compareTo non-zero, that swapping the two sides flips the sign including when one side is null, and that equal entries, the all-null pair among them, give 0. An extreme pair such as Integer.MIN_VALUE and Integer.MAX_VALUE guards against someone later replacing the comparison with a subtraction.

@@ -3,12 +3,19 @@
  * view order. It is the element type of the catalog list in UccSearchGuideCatalogRelGroupListBO,
  * so its equals and hashCode decide how that group's list compares and hashes, element by element.
  * All four fields take part, null-safe, and there is no base class.
+ *
+ * Entries also have a natural order, led by viewOrder, which agrees with equals. A list of entries
+ * does not sort itself: it keeps the order in which it was filled until a caller asks for the
+ * view order.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class UccSearchGuideCatalogRelCatalogInfoBO implements Serializable {
+public class UccSearchGuideCatalogRelCatalogInfoBO implements Serializable, Comparable<UccSearchGuideCatalogRelCatalogInfoBO> {
     private static final long serialVersionUID = 2905148937274627389L;
     /**
      * Compared and hashed as a plain Integer; this class enforces no set of allowed values.
@@ -16,6 +23,10 @@
     private Integer operType;
     private Long guideCatalogId;
     private String catalogName;
+    /**
+     * Leading key of the natural order, lowest first. Entries without a value come after all
+     * entries that have one. Values need not be unique; compareTo settles ties.
+     */
     private Integer viewOrder;
 
     public Integer getOperType() {
@@ -50,6 +61,19 @@
         this.viewOrder = viewOrder;
     }
 
+    /**
+     * Returns a new list with the given entries in their natural order. The given list is left as
+     * it is, and the entries themselves are shared, not copied. A null list gives an empty one;
+     * null elements are not supported.
+     */
+    public static List<UccSearchGuideCatalogRelCatalogInfoBO> inViewOrder(final List<? extends UccSearchGuideCatalogRelCatalogInfoBO> catalogInfoList) {
+        final List<UccSearchGuideCatalogRelCatalogInfoBO> sorted = new ArrayList<UccSearchGuideCatalogRelCatalogInfoBO>();
+        if (catalogInfoList == null) return sorted;
+        sorted.addAll(catalogInfoList);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -58,6 +82,8 @@
         // A subclass that overrides canEqual can refuse equality here, which keeps the relation
         // symmetric.
         if (!other.canEqual((Object) this)) return false;
+        // compareTo reads the same four fields; a field added here has to be added there as well,
+        // or the natural order no longer agrees with equals.
         final Object this$operType = this.getOperType();
         final Object other$operType = other.getOperType();
         if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
@@ -75,6 +101,29 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UccSearchGuideCatalogRelCatalogInfoBO;
+    }
+
+    /**
+     * Orders by viewOrder, then guideCatalogId, catalogName and operType, each ascending with null
+     * last. The result is 0 exactly when all four fields are equal. A subclass that refuses
+     * equality through canEqual can therefore still compare as 0.
+     */
+    @Override
+    public int compareTo(final UccSearchGuideCatalogRelCatalogInfoBO other) {
+        int result = compareNullsLast(this.getViewOrder(), other.getViewOrder());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getGuideCatalogId(), other.getGuideCatalogId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getCatalogName(), other.getCatalogName());
+        if (result != 0) return result;
+        return compareNullsLast(this.getOperType(), other.getOperType());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == right) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     @Override
